Failures in the question screens are hard to see and hard to trace. When a question cannot be sent because of a network or server error, the asker gets no message at all. A rejected reply without a prompt shows an empty toast. For the question list, a null reply or unreadable data makes the callback throw, which ends the whole load, often before the network page is fetched. The log then says only "onError" with no class id or page. Failures should give the asker a clear message and leave a log line that identifies the request.

Both calls in the presenter end in the same vague error path. Each onError logs `"onError" + e` and calls `mView.showError()`. The log line does not say which of the two requests failed, for which class id, or for which page. When a list page fails to load in the field, the log cannot tell a first-page failure from a later page, or one class from another. `class_id`, `start` and `classid` are all at hand in these methods, so the failure can name them.

The list path has a worse problem than its wording. `onNext` calls `homeDetial.toString()` before it checks `homeDetial != null`, so that null check never protects anything. The JSON round trip then calls `.post_lists` on the result of `fromJson`. If `homeDetial.data` is null, `toJson` gives "null" and `fromJson` returns null, so that access throws too. If the cached or returned data does not fit `DataBean`, Gson throws a `JsonParseException`. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is turned into `onError`, and the subscription ends. The stream here is a `concat` of the disk copy and the network call, so when the disk copy is bad the network page is never requested. A corrupt cache entry for page 1 can therefore keep one class's list broken until the cache is cleared. The disk observable may also emit null on a cache miss, and if so the `toString` call would cause the same failure; that still has to be checked in `RxUtil`.

My fix handles these cases inside `onNext` and does not throw. A null reply is logged with class id and page and skipped. Skipping is right here because a null carries nothing to show, and for the first page the network copy follows. The round trip goes inside a try that catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws for mismatched data. On that path I log which class and page could not be read, call `showError` if the view is still attached, and return. The stream keeps going. A `fromJson` result of null now gives a null list, and the existing rule already drops a null or empty page without a view call. I extend that comment so it says a reply without data falls under it.

I considered catching everything at the `subscribe` level, or wrapping the disk observable with `onErrorResumeNext`. The first only moves the problem. The second would need to know how `rxCreateFirstPageDiskObservable` builds its value, which lives in another class. Handling the conversion where it happens keeps the fix in this presenter and covers a bad network reply the same way as a bad disk copy.

Take class_id "5" and start 1, with a cached entry whose data cannot be read as `DataBean`. Today `fromJson` throws, the log reads "onError" followed by the exception, `showError` runs, `complete` never runs, and the network request for page 1 never goes out. With the change, the log reads "getAskList cannot read post_lists for class_id=5 start=1: …" and `showError` runs. Then concat subscribes to the network, the fresh page reaches `showAskList(list, true)`, and `complete` follows. The view may now get `showError` and then a list. That is the honest order of events, and it is better than an error with no data.

On the question path, `getQueList` currently gives the asker nothing on failure. `showError` runs, but `QuestionsActivity` is a form, and the only feedback there is the toast in `onNext`. I add a toast in `onError` as well. It uses one text when the throwable is an `IOException`, meaning no connection or a timeout, and a general text otherwise, so the asker knows whether to check the network or just retry. Both texts sit as constants at the top of the class, next to a third one for a rejected reply, so they are easy to find and change. `showError` is still called as before.

`onNext` also needs tightening. `data.status.equals("1")` throws when the status is missing. I switch to `"1".equals(data.status)`, which gives the same result for every non-null status and treats a missing one as not accepted. A null reply object gets logged and toasted with the general failure text. A rejected reply is logged with its status and prompt. If its prompt is null or blank, the toast falls back to the rejection text, so the asker does not see an empty toast. An accepted reply still toasts the server prompt exactly as now, and `showQueList` still runs only for status "1" with non-null data. The empty branch for accepted-without-data now logs, so that case is at least traceable.

Second example: the server answers with status "0" and no prompt. Today the toast gets a null string, and nothing is logged. With the change, the log shows "getQueList rejected for classid=… status=0 prompt=null" and the toast shows the rejection text. If the request fails with an `IOException` instead, the asker today sees nothing. Now `showError` still runs, and the toast reads the network failure text.

The anonymous observers now read `class_id` and `classid`, so those parameters become `final`. The Android toolchain here may be on Java 7 source level, where captured locals must be declared final. This does not change the signatures for callers: `AskActivity` still calls `getAskList(class_id, 1)` and `getAskList(class_id, start)`, and `QuestionsActivity` still passes the class id and the question text. The imports gain `com.google.gson.JsonParseException`, which is in Gson, a library the file already uses through `AppUtils.initGson()`, and `java.io.IOException`. The header comment currently says failures only go to `showError`, so I update it to mention the logged identifiers and the question toast.

`prompt` is probably a String, since it goes straight into `ToastUtils.showShort`, so the blank check uses `trim().isEmpty()` and not a helper from elsewhere. `HttpException` from Retrofit is not an `IOException`, so server error codes get the general text, which fits them. Nothing is stored or sent differently. Cache keys and request arguments stay as they are.

A test should check the following. A disk emission whose data is not valid for `DataBean` leads to `showError` and then to the network page and `complete`, with no early stop. A null emission is skipped without an exception. In `getQueList`, an `IOException` and a generic exception give their two distinct toasts. A status "0" reply with a blank prompt toasts the rejection text. A status "1" reply with data still calls `showQueList` and toasts the server prompt unchanged.

@@ -2,11 +2,13 @@
  * Presents questions for AskContract.View. getAskList loads a page for a class id from disk cache
  * and network and sends its post list to the view with a first-page flag. getQueList sends a class
  * id and text to the server and reports the result with showQueList and a toast. Both observe on
- * the main thread and register their subscriptions with addSubscrebe. Failures go to showError,
- * and completion goes to complete.
+ * the main thread and register their subscriptions with addSubscrebe. Failures go to showError and
+ * are logged with the class id (and page for getAskList). A failed or rejected question also gets
+ * a toast that tells the asker what went wrong. Completion goes to complete.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.JsonParseException;
 import com.renlania.swine52.MyApp;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.AskContract;
@@ -18,6 +20,7 @@
 import com.renlania.swine52.util.RxUtil;
 import com.renlania.swine52.view.ToastUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
 public class AskPresenter extends RxPresenter<AskContract.View>
         implements AskContract.Presenter<AskContract.View> {
 
+
+    // Shown when a question could not reach the server at all.
+    private static final String QUE_NETWORK_ERROR = "网络连接失败，问题未提交，请稍后重试";
+    // Shown when a question failed for any other reason.
+    private static final String QUE_FAILED = "提问失败，请稍后重试";
+    // Shown when the server rejects a question without giving a prompt.
+    private static final String QUE_REJECTED = "问题未能提交";
 
     private HttpAPi mHttpApi;
 
@@ -46,7 +56,7 @@
      * entry per class_id and page.
      */
     @Override
-    public void getAskList(String class_id, final int start) {
+    public void getAskList(final String class_id, final int start) {
         // The page goes to the API as a string, so page 2 becomes "2". The int form is kept for
         // the cache key and the first-page flag.
         Observable<AskDetiacl> fromNetWork = mHttpApi.getAskList(class_id,start + "")
@@ -64,24 +74,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
+                        LogUtils.d("getAskList failed for class_id=" + class_id + " start=" + start + ": " + e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(AskDetiacl homeDetial) {
+                        // A missing reply has nothing to show. It is logged and skipped rather than
+                        // failing in toString, which would end the stream before the network page.
+                        if (homeDetial == null) {
+                            LogUtils.d("getAskList got no reply for class_id=" + class_id + " start=" + start);
+                            return;
+                        }
                         LogUtils.d("" + homeDetial.toString());
                         // The JSON round trip below converts data to DataBean and keeps only
-                        // post_lists.
-                        if (homeDetial != null) {
-                            List<AskDetiacl.DataBean.PostListsBean> data = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), AskDetiacl.DataBean.class).post_lists;
-                            // A null or empty page is dropped without a view call. A page past the
-                            // end therefore produces only complete.
-                            if (data == null || data.isEmpty()) return;
-                            if (mView == null) return;
-                            // true only when start is 1, which marks the first page for the view.
-                            mView.showAskList(data, start == 1 ? true : false);
+                        // post_lists. Data that does not fit DataBean is reported with showError
+                        // here, so one unreadable copy does not cancel the rest of the stream.
+                        List<AskDetiacl.DataBean.PostListsBean> data;
+                        try {
+                            AskDetiacl.DataBean bean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data), AskDetiacl.DataBean.class);
+                            data = bean == null ? null : bean.post_lists;
+                        } catch (JsonParseException e) {
+                            LogUtils.d("getAskList cannot read post_lists for class_id=" + class_id + " start=" + start + ": " + e);
+                            if (mView != null) mView.showError();
+                            return;
                         }
+                        // A null or empty page, including a reply without data, is dropped without
+                        // a view call. A page past the end therefore produces only complete.
+                        if (data == null || data.isEmpty()) return;
+                        if (mView == null) return;
+                        // true only when start is 1, which marks the first page for the view.
+                        mView.showAskList(data, start == 1 ? true : false);
                     }
                 });
         addSubscrebe(subscription);
@@ -89,7 +112,7 @@
     }
 
     @Override
-    public void getQueList(String classid, String ask_content) {
+    public void getQueList(final String classid, String ask_content) {
         // Runs on the io scheduler and is observed on the main thread, because the callbacks
         // update the view and show a toast.
         Subscription subscription = mHttpApi.getQueList(classid,ask_content)
@@ -103,25 +126,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
+                        LogUtils.d("getQueList failed for classid=" + classid + ": " + e);
                         mView.showError();
+                        // Without a toast the asker gets no word that the question was not sent.
+                        ToastUtils.showShort(MyApp.getsInstance(),
+                                e instanceof IOException ? QUE_NETWORK_ERROR : QUE_FAILED);
                     }
 
                     @Override
                     public void onNext(FousDetial data) {
-
+                        if (data == null) {
+                            LogUtils.d("getQueList got no reply for classid=" + classid);
+                            ToastUtils.showShort(MyApp.getsInstance(), QUE_FAILED);
+                            return;
+                        }
                         // showQueList fires only for status "1" with non-null data. Any other
-                        // reply shows just the toast.
-                        if (data.status.equals("1")) {
+                        // reply shows just the toast and is logged with its status.
+                        boolean accepted = "1".equals(data.status);
+                        if (accepted) {
                             if (data.data == null) {
-
+                                LogUtils.d("getQueList accepted without data for classid=" + classid);
                             } else {
                                 mView.showQueList();
                             }
-
+                        } else {
+                            LogUtils.d("getQueList rejected for classid=" + classid + " status=" + data.status + " prompt=" + data.prompt);
                         }
-                        // The server prompt is toasted on every reply, success or not.
-                        ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
+                        // The server prompt is toasted on every reply, success or not. A rejected
+                        // reply without a prompt gets a fallback text instead of an empty toast.
+                        String prompt = data.prompt;
+                        if (!accepted && (prompt == null || prompt.trim().isEmpty())) {
+                            prompt = QUE_REJECTED;
+                        }
+                        ToastUtils.showShort(MyApp.getsInstance(), prompt);
                     }
                 });
         addSubscrebe(subscription);
